A touch event can bring down the process that receives or sends it. Rebuilding one from a Parcel indexes the state enum directly with whatever integer was written, so an unknown or negative state (a sender whose enum has more states, or a damaged parcel) throws and aborts the whole unparcel. A null state passed to the builder is stored as is and later makes writeToParcel throw. Either way a malformed touch state should degrade to the "none" state rather than crash, while the positions are still read and written in the same order and format.

The event carries three values of its own: a TouchState and two int positions. Across a Parcel the state travels as its ordinal, written by writeToParcel with touchState.ordinal() and read back in the Parcel constructor with TouchState.values()[in.readInt()]. The existing comment on that constructor already admits the weakness: an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The enum comment also says both sides must share the constant order, and nothing enforces that.

The failure is not only an exception in one object. Because the state is read before xPos and yPos, the throw happens in the middle of the record. Whoever was unparceling this event, which may be a list of behaviors or a bundle that holds one, loses the rest of the data as well. One unexpected integer in one field takes the whole payload down with it.

Take a concrete input. A sender writes the parent fields, then 3, then 120, then 480. TouchState has three constants, TouchEventNone, TouchEventStart and TouchEventEnd, so values() has length 3 and index 3 is out of bounds. Today values()[3] throws before 120 and 480 are ever read. After the fix the ordinal 3 maps to TouchEventNone, xPos becomes 120 and yPos becomes 480, and the parcel position ends exactly where the writer left it. A written 2 still gives TouchEventEnd, and a written -1 gives TouchEventNone where today it also throws.

The second path to a broken state is on the writing side. Builder.state(val) stores val without looking at it, and the private constructor copies builder.touchState straight into the field. A caller that does new UEPTouchEvent.Builder(t).state(null).build() gets an event whose getTouchState() returns null and whose toString() prints "touchState=null". The first time it is sent, writeToParcel calls ordinal() on null and throws a NullPointerException. The builder's own comment promises that an event keeps TouchEventNone when no state is given, and a null argument is the clearest way of giving none, so the builder should honour that promise here too.

For decoding I want one place that turns an int into a constant and never throws. I add a static method on TouchState that takes the ordinal, checks it against values().length and against zero, and returns TouchEventNone when it is out of range. It sits on the enum because it is the inverse of ordinal() and belongs beside the constants whose order it depends on. The enum currently ends with a trailing comma after TouchEventEnd. To give it a body I end the constant list with a semicolon, which leaves the constants, their order and their ordinals unchanged.

For nulls I add a small private static helper on the outer class that returns its argument, or TouchEventNone when the argument is null. The builder's state(val) uses it, and so does the private constructor that copies from the builder. That way the field is never null on any construction path. The no-argument constructor already starts at TouchEventNone, and the Parcel constructor now goes through the decoding method, which never returns null.

I also route writeToParcel's ordinal through the same helper. With the construction paths closed it should never see null. Still, the field is mutable private state, and the point of the whole change is that marshalling never throws over the state. One cheap call in the writer keeps that true even if a later setter or a reflective path slips a null in. It costs nothing on the normal path, because a non-null state is returned as it is.

I considered throwing a clearer exception instead, an IllegalArgumentException from state(null) or a BadParcelableException style error from the reader. That would still abort the unparcel, and the problem would only move to a nicer message. The file already has a defined meaning for "no state known", namely TouchEventNone, which is the default in the field, in the builder and in the no-argument constructor. Falling back to that constant matches the class's own conventions and keeps the receiver alive.

I also considered skipping the ordinal altogether and parcelling the enum name. That would survive reordering. It would also change the wire format, and a peer on the old format would misread it. The layout stays exactly as it is: parent fields, one int for the state, two ints for the positions. Only the interpretation of a bad int on the receiving side and the handling of a null on the sending side change.

The unset-position issue noted on the Builder constructor is a real ambiguity, but it is separate. Fixing it would mean either new defaults or new parcelled flags, and both would change what callers and peers get today. I leave positions alone. Since xPos and yPos are read after the state in all cases, they now always survive a bad state value where today they are lost.

Callers that pass real constants see no difference. The jsapi model sets touchState to TouchEventStart, TouchEventEnd or TouchEventNone and hands it to the builder. Each of those comes out of build() unchanged, gets the same ordinal on the wire and decodes to the same constant. The visible differences are confined to the broken cases. state(null) now yields TouchEventNone from getTouchState() and "touchState=TouchEventNone" in toString(). An unknown ordinal now yields TouchEventNone instead of an exception.

Several comments become false or incomplete and need mending. The Parcel constructor's comment currently says an out-of-range ordinal throws ArrayIndexOutOfBoundsException; it should say that such an ordinal reads as TouchEventNone and that the positions are still read. The enum comment about sharing the constant order stays true, but it should add that an ordinal unknown to the receiver decodes as TouchEventNone. The builder's state comment should say that null behaves like not calling it. The file header describes the parcel order and should gain one sentence on the fallback.

Tests should pin down the boundary exactly. Ordinals 0, 1 and 2 must map to TouchEventNone, TouchEventStart and TouchEventEnd. Ordinal 3, equal to values().length, and ordinal -1 must both give TouchEventNone without throwing. A round trip through a Parcel with a hand-written state of 7 and positions 15 and 30 must produce an event with TouchEventNone, xPos 15 and yPos 30, with the data position at the end of the written data. Building with state(null) must give TouchEventNone from getTouchState(), and writeToParcel on that event must write ordinal 0.

One edge remains. If a newer sender really does have a fourth state, this receiver reports it as TouchEventNone, so some information is lost. That is preferable to losing the entire event and everything parcelled after it. The receiver has no constant it could map the value to anyway, and the sender's own behavior is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one touch action as a behavior of type "touch": a state (start or end) and the x and y
  * positions. Events are made through the Builder, or rebuilt from a Parcel as the parent's fields,
- * then the state ordinal, then the two positions. verify is not overridden, so any touch state and
- * any position pass to the parent's checks.
+ * then the state ordinal, then the two positions. A state ordinal this build does not know, or a
+ * null state given to the Builder, is treated as TouchEventNone rather than failing. verify is not
+ * overridden, so any touch state and any position pass to the parent's checks.
  */
 package com.alipay.mobile.uep.event;
 
@@ -30,11 +31,25 @@
     @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
     public static enum TouchState {
         /**
-         * Only the ordinal is parcelled, so both sides must share this constant order.
+         * Only the ordinal is parcelled, so both sides must share this constant order. An ordinal
+         * the receiving side does not know decodes as TouchEventNone.
          */
         TouchEventNone,  // default
         TouchEventStart, // 开始点击
-        TouchEventEnd,   // 点击结束
+        TouchEventEnd;   // 点击结束
+
+        /**
+         * Maps a parcelled ordinal back to its constant. An ordinal that no constant of this build
+         * has, such as one written by a sender with more states or a negative value read from a
+         * damaged parcel, gives TouchEventNone instead of throwing.
+         */
+        public static TouchState fromOrdinal(int ordinal) {
+            final TouchState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return TouchEventNone;
+            }
+            return states[ordinal];
+        }
     }
 
     /**
@@ -60,7 +75,15 @@
         super(builder);
         xPos = builder.xPos;
         yPos = builder.yPos;
-        touchState = builder.touchState;
+        touchState = stateOrNone(builder.touchState);
+    }
+
+    /**
+     * A missing state means no state is known, which this class models as TouchEventNone; the
+     * field is therefore never null and always has an ordinal to parcel.
+     */
+    private static TouchState stateOrNone(TouchState state) {
+        return state == null ? TouchState.TouchEventNone : state;
     }
 
     /**
@@ -95,12 +118,13 @@
     }
 
     /**
-     * The read order (state, x, y) must match writeToParcel. An out-of-range ordinal throws
-     * ArrayIndexOutOfBoundsException.
+     * The read order (state, x, y) must match writeToParcel. An out-of-range ordinal reads as
+     * TouchEventNone; the positions are still read, so the parcel stays aligned for whatever
+     * follows this event.
      */
     protected UEPTouchEvent(Parcel in) {
         super(in);
-        touchState = TouchState.values()[in.readInt()];
+        touchState = TouchState.fromOrdinal(in.readInt());
         xPos = in.readInt();
         yPos = in.readInt();
     }
@@ -110,7 +134,8 @@
         // The parent's fields go first, because the Parcel constructor calls super(in) before it
         // reads these.
         super.writeToParcel(out, flags);
-        out.writeInt(touchState.ordinal());
+        // Never let a missing state abort marshalling; it is written as TouchEventNone.
+        out.writeInt(stateOrNone(touchState).ordinal());
         out.writeInt(xPos);
         out.writeInt(yPos);
     }
@@ -143,10 +168,11 @@
         }
 
         /**
-         * Sets the touch state. If it is never called, the event keeps TouchEventNone.
+         * Sets the touch state. If it is never called, or is called with null, the event keeps
+         * TouchEventNone.
          */
         public UEPTouchEvent.Builder state(TouchState val) {
-            this.touchState = val;
+            this.touchState = stateOrNone(val);
             return this;
         }
         public UEPTouchEvent.Builder xPos(int val) {
